During sign-up, the terms screen lists two documents, and opening either one leaves no trace. When the user comes back from reading, both rows look exactly as they did before, so someone about to agree cannot tell which document is still unread. Please make the list show which documents have been opened from it, in a way that is clear at a glance and also reaches screen reader users. The marking should survive rotation and recreation of the activity. It must never block agreeing or reopening a document, and the read-only terms screen should look as it does today.

The terms screen swaps a document in with a replace on content_frame and adds that transaction to the back stack, so Back returns to the list. Nothing in that step remembers which document was asked for from the point of view of this screen. The fragment holds the view model and two row references, and none of these says what has already been opened.

The result is a list that looks the same before and after reading. On a screen whose whole purpose is consent to two documents, that is an awkward gap: the user who reads one, comes back and is perhaps interrupted has to rely on memory to know which one is left. The view model holds the latest choice from when a document is opened, and it is then overwritten when the other one is opened.

I want the fragment itself to keep a small set of opened documents. The replace destroys this fragment's view but keeps the instance on the back stack, so a field survives the trip to the document and back, while anything set only on the row would vanish with the old view. The marks therefore have to be reapplied each time a view is built, from state that outlives it.

The shared AuthViewModel is the obvious other home for this, since it is scoped to the activity and would even carry the marks over to a second terms screen. I decide against it because the marks describe this list and nothing else needs them. CreatePasswordFragment and LoginFragment each construct a TermsFragment directly, so a fresh visit to the screen starts with clean rows, which I find acceptable: the marks mean opened from this list.

A plain field is lost when the activity is recreated, so the set also goes into the saved state. I store one boolean per document under its own key instead of writing out the document values themselves. That way the saved form does not lean on how CurrentDocument is declared, and an absent key simply reads as false, which is the right answer for a first launch.

Restoring belongs in onCreate. If the device rotates while a document covers the list, the list fragment is recreated without a view, and onCreateView runs only when the user goes back. Reading the flags in onCreate fills the set at a point that does not depend on a view. If the device rotates again before that, onSaveInstanceState writes the flags from the set, so they carry through a second time.

The moment of recording matters too. The present call sits in a try whose catch logs the exception, because commit throws once the activity state has been saved. A document whose transaction failed has not been shown, so it must not be marked. I record it only after commit returns, and only when the safe-call chain produced a value at all, since a null activity means nothing was committed.

For the mark itself, dimming alone is tempting because it needs nothing from the layout. A dimmed row can be mistaken for a disabled one, though, and it says nothing to a screen reader. So I combine a lower alpha with a suffix on the row's label. TalkBack reads the text of a clickable row's children when the row has no description of its own, so the suffix probably gets spoken without extra work; that still has to be checked against the layout.

I do not have an id for the label, so I take the first TextView found in the row, going depth first through nested groups. That is probably the title. If a row turns out to contain no text, it is still dimmed and nothing fails. The search is a short recursive function, which seems a fair price for leaving the layout alone.

Data binding brings one trap. The binding is inflated and given its view model and lifecycle owner, but its first pass normally runs on a later frame. If a label's text comes from a binding expression, that pass would overwrite the suffix set in onViewCreated. Calling executePendingBindings in onCreateView settles the first pass beforehand. The labels are probably static text, in which case the call only fills the other bound values slightly earlier.

The read-only case stays out of it. The existing check compares the activity's class with TermsActivity and hides both buttons there. Nobody is about to agree on that screen, so the marks have no purpose, and I apply them only in the other branch. The set is still filled there, which is harmless because nothing displays it.

Take a concrete run in sign-up, assuming the first row's label reads "Terms of Service". The user opens that document and presses Back. Under the present lines the new view shows the label unchanged at full alpha 1, the same as the untouched row. Under the new lines the set contains TermsOfService, so the label becomes "Terms of Service (opened)" and the row is drawn at alpha 0.6, while the privacy policy row keeps its text and its alpha of 1.

A second run: the user opens the privacy policy, rotates the device while reading, then presses Back. Today both rows again look untouched. With the change, the saved state carries false for the terms and true for the privacy policy, onCreate puts only PrivacyPolicy back in the set, and only that row is marked. Opening the same document twice adds nothing new to the set, and because each view is freshly inflated the suffix appears once, never doubled.

A test should open one document, return, and check that only its row is dimmed and suffixed, then recreate the activity and check the same again. It should open the marked row once more to pin down that it still works. One case in TermsActivity should confirm that rows stay plain there after reading. Agreeing with neither document opened must proceed as before, since the marks only inform and nothing consults them when registering.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up terms screen. It binds its layout to an AuthViewModel shared with the activity.
  * Tapping a row stores the chosen document in that view model and swaps in TermsViewFragment.
+ * During sign-up, the rows of documents already opened from here are marked when the user returns.
  * Agree registers the account through UserController, by password or by Facebook token depending
  * on isFbLogin. A spinner Alert shows while that runs, then either HomeActivity opens or an error
  * Alert appears. Clicks rely on onCreateView having set viewModel first.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TableRow
+import android.widget.TextView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obvavo.bolt.R
@@ -30,6 +32,14 @@
 
 class TermsFragment: BaseSupportFragment () {
     companion object {
+        // Saved state keys, one per document, telling whether it has been opened.
+        private const val STATE_TOS_OPENED = "TermsFragment.tosOpened"
+        private const val STATE_PP_OPENED = "TermsFragment.ppOpened"
+
+        // How the row of an opened document is marked: drawn fainter, with a note on its label.
+        private const val OPENED_ROW_ALPHA = 0.6f
+        private const val OPENED_SUFFIX = " (opened)"
+
         fun newInstance() : TermsFragment {
             return TermsFragment()
         }
@@ -38,6 +48,22 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var tosRow: TableRow
     private lateinit var ppRow: TableRow
+
+    // The documents opened from this screen so far. This outlives the view, which is rebuilt each
+    // time the user comes back from reading one of them.
+    private val openedDocuments = mutableSetOf<AuthViewModel.CurrentDocument>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the activity can be recreated while a
+        // document covers this screen and no view is built for it yet.
+        if (savedInstanceState?.getBoolean(STATE_TOS_OPENED) == true)
+            openedDocuments.add(AuthViewModel.CurrentDocument.TermsOfService)
+
+        if (savedInstanceState?.getBoolean(STATE_PP_OPENED) == true)
+            openedDocuments.add(AuthViewModel.CurrentDocument.PrivacyPolicy)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         // The view model is scoped to the activity, so this screen sees the username, password,
@@ -55,6 +81,9 @@
         // Setting the lifecycle owner lets LiveData-backed bindings in the layout refresh while
         // this fragment's view is alive.
         binding.lifecycleOwner = this
+        // Run the first binding pass now, so that it cannot overwrite the row labels that
+        // onViewCreated may mark as opened.
+        binding.executePendingBindings()
         activity?.title = "Terms of Service"
         return binding.root
     }
@@ -76,6 +105,9 @@
         if (activity?.javaClass == TermsActivity::class.java) {
             view.findViewById<Button>(R.id.AgreeButton).visibility = View.GONE
             view.findViewById<Button>(R.id.CancelButton).visibility = View.GONE
+        } else {
+            // Someone about to agree should see which documents are still unopened.
+            showOpenedDocuments()
         }
     }
 
@@ -87,10 +119,59 @@
         try {
             // Adding to the back stack lets Back return to this list. A failing commit is logged
             // rather than crashing the app.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.content_frame, tosView)?.addToBackStack("Terms")?.commit()
+            val commitId = activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.content_frame, tosView)?.addToBackStack("Terms")?.commit()
+
+            // Reached only when the commit did not throw. Without an activity nothing was
+            // committed, so the document does not count as opened.
+            if (commitId != null)
+                openedDocuments.add(doc)
         } catch (e: Exception) {
             LoggingController.logError(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOS_OPENED, AuthViewModel.CurrentDocument.TermsOfService in openedDocuments)
+        outState.putBoolean(STATE_PP_OPENED, AuthViewModel.CurrentDocument.PrivacyPolicy in openedDocuments)
+    }
+
+    // Expects a freshly inflated view: unopened rows are left alone, and a label gets its suffix
+    // only once.
+    private fun showOpenedDocuments() {
+        if (AuthViewModel.CurrentDocument.TermsOfService in openedDocuments)
+            markOpened(tosRow)
+
+        if (AuthViewModel.CurrentDocument.PrivacyPolicy in openedDocuments)
+            markOpened(ppRow)
+    }
+
+    private fun markOpened(row: TableRow) {
+        // The row stays clickable, so the document can be read again.
+        row.alpha = OPENED_ROW_ALPHA
+
+        // A fainter row alone could pass for a disabled one and means nothing to a screen reader,
+        // so the label says it in words too.
+        val label = findLabel(row)
+        if (label != null)
+            label.text = "${label.text}$OPENED_SUFFIX"
+    }
+
+    // Returns the first text view at or below the given view, or null when there is none.
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView)
+            return view
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null)
+                    return label
+            }
+        }
+
+        return null
     }
 
     private fun goHome() {
